OfferAddedDialog loses its buttons when its text needs more room. The sheet is always 210dp high, so a message that wraps to several lines squeezes the button row. "Continue shopping" also takes whatever width its label wants, so at a large font size "Go to wallet" can shrink to a sliver.

Both actions should stay readable and tappable. The sheet should remain 210dp high for short messages and grow for longer ones. "Continue shopping" should take at most three fifths of the row, wrapping its label if necessary, and "Go to wallet" should still fill the rest.

The outer Column is sized with Modifier.height(210.dp), and the bottom padding comes out of that height. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. The button row comes last, so it absorbs any shortage. The existing comment even says that a wrapped message leaves less room for the buttons, which describes the defect rather than a benefit.

Some assumed sizes make this concrete. Suppose everything above the button row takes 190dp because the message wraps, and the bottom padding is 16dp. With a fixed height of 210dp, only 4dp remains for a row whose first button asks for heightIn(min = 38.dp). That minimum does not help, because heightIn cannot exceed the maximum it is offered. The user gets the message but no usable way to act on it.

The width has the same kind of problem. The OutlinedButton has no weight, so the Row measures it first with the whole row width on offer, and the wallet button gets the remainder. On a 360dp-wide sheet the row is 320dp wide. If a large font scale makes "Continue shopping" want 290dp, the 16dp gap leaves 14dp for the wallet button. That is less than a button with a label can sensibly use.

For the height, I turn 210dp into a minimum with heightIn(min = 210.dp), and I keep the padding after it. In the first example the Column can then be 190 + 38 + 16 = 244dp high, provided the parent offers that much. When all the content, including the padding, needs 180dp, the Column still measures 210dp. The order of the modifiers matters here, because putting the padding first would add it on top of the minimum and make the ordinary sheet taller.

For the width, I limit the first button to a fraction of the width its parent offers. I choose three fifths, which is 192dp of a 320dp row. The button that wanted 290dp is then measured at no more than 192dp and wraps its label, and the wallet button gets at least 320 - 192 - 16 = 112dp. A label that needs only 160dp stays at 160dp, and the wallet button still receives 144dp, exactly as it does today.

Giving both buttons a weight looks simpler, but it changes the ordinary layout. Equal weights would hold "Continue shopping" to half the space even when its label needs slightly more. Using fill = false on the first button would avoid stretching it, but the Row does not hand the unused part of its share to the wallet button, so the row would end with empty space. A fixed widthIn maximum in dp would suit one sheet width and be wrong for a narrower one.

So I write a small private modifier on top of Compose's layout modifier. It reads the incoming constraints, lowers maxWidth to the given fraction and measures the button with the result. Two details need care. If the width is unbounded there is nothing to take a fraction of, so the constraints pass through untouched. The lowered maximum also must not fall below minWidth, because Constraints rejects such a pair, so I coerce it upwards.

The two changes depend on each other. A "Continue shopping" label that wraps onto a second line makes the button row taller, and under a fixed height that extra line would come out of an already short space. With 210dp as a minimum, the row can take the height it needs. On a narrow sheet the cap may also wrap the label at the normal font size, if the label wants more than three fifths of the row. I accept that, because the alternative is to squeeze the main action.

There is a limit that I leave alone. A message so long that the sheet would exceed the height its parent offers can still crowd the row. Making the message scroll with a weight would cover that case, but a weighted child inside a Column of unbounded height only shares what is left of the minimum, so in a scrolling parent the message could be cut down or vanish. The confirmation text is probably a sentence or two, so growth should be enough. The comments that speak of a fixed height and of the button taking its own width first also need rewording, since they would become false.

A Compose UI test should pin down four things. A short message gives a height of 210dp when the content fits, and a message of several lines gives a greater height with both buttons at least 38dp high. On a 360dp-wide sheet with an enlarged font scale, "Continue shopping" is no wider than 192dp and "Go to wallet" is at least 112dp wide. At the normal scale, a first button that fits within the cap keeps its natural width and the wallet button reaches the end of the row.

@@ -2,8 +2,8 @@
  * Draws the sheet shown after an offer is added: a caller-supplied message, a close icon and two
  * action buttons. Nothing is stored, and each of the three callbacks is invoked directly by its
  * control, so the caller decides what dismissing, continuing and going to the wallet do. The
- * layout is a fixed-height Column holding the grab bar, a close row, the message and then a button
- * row.
+ * layout is a Column holding the grab bar, a close row, the message and then a button row. It has
+ * a minimum height and grows with its text, and neither button can crowd the other out of the row.
  */
 package com.melvivex.mcommerce.opal.scanner.bottomsheet
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +39,30 @@
 import app.ui.dimens.Dimens
 import theme2.InterFonts.interTypography
 
+// Largest share of the button row that "Continue shopping" may take.
+private const val CONTINUE_BUTTON_MAX_FRACTION = 0.6f
+
+/**
+ * Limits the content to [fraction] of the width offered by the parent. Content that needs less
+ * keeps its own width, unlike with fillMaxWidth, which would stretch it to the full fraction.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+        layout { measurable, constraints ->
+            // An unbounded width has no fraction to take, so it is passed on as it is.
+            val limited =
+                    if (constraints.hasBoundedWidth) {
+                        val maxWidth =
+                                (constraints.maxWidth * fraction)
+                                        .toInt()
+                                        .coerceAtLeast(constraints.minWidth)
+                        constraints.copy(maxWidth = maxWidth)
+                    } else {
+                        constraints
+                    }
+            val placeable = measurable.measure(limited)
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        }
+
 @Composable
 fun OfferAddedDialog(
         onContinueShopping: () -> Unit,
@@ -45,12 +70,12 @@
         onDismiss: () -> Unit,
         displayString: String,
 ) {
-    // Bottom padding is applied after the fixed 210dp height, so it comes out of that height
-    // rather than adding to it, and a message that wraps to several lines leaves less room for the
-    // buttons.
+    // 210dp is a minimum: a message that wraps to several lines makes the sheet taller instead of
+    // taking height from the buttons. Bottom padding is applied after the minimum, so it counts
+    // towards the 210dp rather than adding to it.
     Column(
             modifier =
-                    Modifier.height(210.dp)
+                    Modifier.heightIn(min = 210.dp)
                             .padding(bottom = Dimens.sheetBottomPadding())
     ) {
         GrabBar()
@@ -92,11 +117,15 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
         ) {
-            // This button has no weight, so it takes its own measured width first; the wallet
-            // button's weight then gives it all the width that is left.
+            // This button has no weight, so it is measured first and takes the width its label
+            // needs, up to the maximum fraction; beyond that the label wraps. The wallet button's
+            // weight then gives it all the width that is left. On a 360dp-wide sheet the row is
+            // 320dp, so this button stops at 192dp and the wallet button gets at least 112dp.
             OutlinedButton(
                     onClick = onContinueShopping,
-                    modifier = Modifier.heightIn(min = 38.dp),
+                    modifier =
+                            Modifier.maxWidthFraction(CONTINUE_BUTTON_MAX_FRACTION)
+                                    .heightIn(min = 38.dp),
                     border = BorderStroke(1.dp, AppColors.primaryColor()),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
             ) {
